Editing a test status record can leave its primary key stale. The record is stored under a key that combines the question id and the user id, but changing the question id or the user id through the setters never updates that key. An entity that is reused or corrected is then saved under the old question or user, and may overwrite another row. An entity whose two ids are set but whose key never is cannot be stored at all.

The key should follow the two ids when it is derived from them. A key that a caller has set explicitly in its own form must stay untouched.

The entity keeps three related strings: `tId`, `uid` and `tIdAndUid`. The last one carries `@Id` and `@NotNull`, and the DAO returns it from `getTIdAndUid()` as the row key and binds the other strings with `bindString`. Today, `settId`, `setTId` and `setUid` each assign only their own field. The key stays whatever it was before. Nothing in the class ties the key to the two ids it is named after. Every caller has to remember to rebuild it by hand, and in the right order.

Two things go wrong. An entity built with `new MyTestStatu()` that gets `tId` and `uid` but no key reaches the DAO with a null `tIdAndUid`, and a null key cannot be stored. An entity whose key was built once and whose `tId` or `uid` is later changed is written under the old key. On an insert-or-replace, that silently replaces the row of a different question or user.

The obvious fix is to recompute the key in every id setter. I will not do that unconditionally. Callers that set `settIdAndUid` themselves may use their own layout, and overwriting such a key would change what they store today. So I sync the key only when it is clearly derived. That means it is null, or it equals exactly what the old `tId` and `uid` would have produced. Any other value counts as caller-owned and is left alone.

The derived form is the question id followed by the user id, matching the field's name. Callers that build the key probably use the same concatenation, but that still has to be checked. Even if they do not, the equality test above keeps their keys intact.

A small static helper, `composeKey`, returns null when either part is null, so a half-filled entity never gets a partial key. A private `updateKey(oldTId, oldUid)` compares the current key with the composed old value and, if it matches or is null, stores the new composed value when there is one. `settId`, `setTId` and `setUid` capture the old value, assign the new one and then call it.

The all-arguments constructor is left as it is. greenDAO uses it when loading rows, and there the stored key must win. `settIdAndUid` and `setTIdAndUid` also stay plain assignments, so an explicit key always overrides. I also note on the key field that it is derived and kept in step with the two ids.

Take `new MyTestStatu()` followed by `setUid("u1")` and `settId("t9")`. Today `tIdAndUid` stays null. With the new lines, the first call leaves it null because `tId` is still null. The second call finds the key null and stores "t9u1". A further `settId("t10")` currently leaves "t9u1" in place. Now the key equals the old composed "t9u1", so it becomes "t10u1". If a caller instead set `settIdAndUid("t9_u1")` and then `settId("t10")`, the old composed value "t9u1" differs from "t9_u1", so the key stays "t9_u1", exactly as today.

Edge cases are mostly about nulls and order. Setting an id to null leaves the key untouched when the new composed value is null, rather than blanking it. Setting the key explicitly after the ids always wins. Setting the same id twice is harmless. A test should pin down several things:
- the derived key after setting both ids in either order;
- that it follows a later change of either id through both spellings of the question id setter;
- that an explicitly set key in another form survives id changes;
- that a missing id leaves the key null.

@@ -55,7 +55,7 @@
 
     @Id
     @NotNull
-    private String tIdAndUid;
+    private String tIdAndUid;   //主键：默认由 tId + uid 拼接，修改 tId 或 uid 时若主键是拼接所得则自动同步
 
 
     @Generated(hash = 2115167500)
@@ -108,7 +108,9 @@
     }
 
     public void settId(String tId) {
+        String oldTId = this.tId;
         this.tId = tId;
+        updateKey(oldTId, this.uid);
     }
 
     public String getCatalogId() {
@@ -212,7 +214,9 @@
     }
 
     public void setTId(String tId) {
+        String oldTId = this.tId;
         this.tId = tId;
+        updateKey(oldTId, this.uid);
     }
 
     public int getTSubject() {
@@ -244,6 +248,27 @@
     }
 
     public void setUid(String uid) {
+        String oldUid = this.uid;
         this.uid = uid;
+        updateKey(this.tId, oldUid);
+    }
+
+    //由题目id和用户id拼接主键，任一为空时返回null
+    private static String composeKey(String tId, String uid) {
+        if (tId == null || uid == null) {
+            return null;
+        }
+        return tId + uid;
+    }
+
+    //主键为空或仍等于旧的拼接值时，按新的 tId 和 uid 重新生成；调用方自行设置的其它主键保持不变
+    private void updateKey(String oldTId, String oldUid) {
+        String oldKey = composeKey(oldTId, oldUid);
+        if (this.tIdAndUid == null || this.tIdAndUid.equals(oldKey)) {
+            String newKey = composeKey(this.tId, this.uid);
+            if (newKey != null) {
+                this.tIdAndUid = newKey;
+            }
+        }
     }
 }
